The screen's row list forgets the user's work and can hold a stale result. Every change to the item selection rebuilds the combination rows from scratch, so any row the user already checked comes back unchecked, even when that exact combination is still offered. Only the preselection from the intent is applied, and only on the first build. Separately, when the user deselects every item, the rows are only hidden and the previous combinations stay as the current result. Checked combinations that still exist should stay checked across rebuilds, and an empty selection should leave no rows behind.

buildProductSpecifications clones the specifications and finds the ones with a selected item. It then creates a fresh productSpecifications list and crosses the selected items into new ProductSpecification rows. The only thing that ever calls setChecked(true) on those rows is the scan over preselectedSpecifications. Right after that scan the field is set to null. That is deliberate: the intent's preselection should apply once. But nothing takes its place on later builds. Each rebuild triggered by a change in item selection produces rows that are all unchecked, whatever the user ticked before.

The second weakness is the early return when no specification has a selected item. The comment says it plainly: productSpecifications and the row views keep whatever the previous build left. The holder is hidden, but the list still holds the old combinations, including any the user checked. Whatever later reads productSpecifications as the screen's result, most likely the save handler, would probably see combinations that no longer match any selected item.

For the first problem, I hold on to the old list before replacing it. Once the new rows exist, every checked old row is compared with each new row using equals. A match is marked checked. This mirrors the preselection scan just above it, and it relies on the same equals. That equals probably compares the rows by their items rather than by object identity, because preselected rows come from the intent and can never be the same objects as freshly built ones. The old and new rows are also built from different clones, so identity would not work here either. The checks are applied before getPickerView is called, just as the preselection is, so the views come up already ticked.

I considered reapplying the selection to preselectedSpecifications instead of nulling it. That would bring the intent's combinations back on every rebuild, even after the user unchecked them, which is wrong. Carrying over the previous build's checked rows reflects what the user actually did on this screen, including unchecking a preselected row.

For the second problem, the early-return branch now gives productSpecifications an empty list and removes the row views before returning. I leave updateSelectAllState out of that branch. An empty list would tick the select-all checkbox, and while the holder is hidden there is nothing for it to describe. Its state gets recomputed on the next build that has rows. After this, productSpecifications is null only before the very first build. So the field's comment and the remark in onCreate about an early broadcast need rewording. Both currently tie the null state to the first build that finds a selected item.

Two examples. Color has Red and Blue selected, and no other specification has a selection. The rows are Red and Blue, and the user checks Red. Then the user also selects Green. Today the rows become Red, Blue and Green, all unchecked. With the change, Red stays checked, Blue and Green come up unchecked, and select-all stays off. If instead the user selects size S, the rows become Red-S and Blue-S. Neither equals the old one-item Red row, so nothing is carried. That is correct: these are new combinations the user has not chosen. Now take the first case and have the user deselect Red and Blue. Today productSpecifications still holds Red (checked) and Blue. With the change it is empty and the holder has no child views.

Edge cases. On the first build the old list is null, so the carry-over is skipped and only the preselection applies. If a combination is both preselected and was checked earlier, setting checked twice is harmless. Combinations that drop out of the new build are simply gone. Tests should pin down four things: a checked row survives when another item is added to the same specification, an unchecked row stays unchecked, a combination that changes shape is not carried, and deselecting everything leaves productSpecifications empty rather than stale.

@@ -73,8 +73,9 @@
     public ArrayList<Specification> specifications;
     public LinearLayout specificationListHolder;
     /**
-     * Rows produced by the latest build, and null until the first build that finds a selected
-     * item. updateSelectAllState iterates it, so it must be set before that runs.
+     * Rows produced by the latest build, and null until the first build. A build that finds no
+     * selected item leaves it empty. updateSelectAllState iterates it, so it must be set before
+     * that runs.
      */
     public ArrayList<ProductSpecification> productSpecifications;
     /**
@@ -120,8 +121,8 @@
         // A transparent color (0) wrapped with a 24 px inset on every side.
         this.backgroundDrawable = new ColorDrawable(0);
         this.insetBackground = new InsetDrawable(this.backgroundDrawable, 24);
-        // Registered before any list exists. A broadcast arriving before the first build that
-        // produces rows would reach updateSelectAllState with productSpecifications still null.
+        // Registered before any list exists. A broadcast arriving before the first build would
+        // reach updateSelectAllState with productSpecifications still null.
         Analytics.registerReceiver(this.activity, this.selectionReceiver);
         this.specificationsHolder = (LinearLayout) findViewById(R.id.llHolderSpecification);
         this.specificationListHolder = (LinearLayout) findViewById(R.id.llHolderSpecificationList);
@@ -208,10 +209,12 @@
                 specsWithSelectedItems.add(spec);
             }
         }
-        // With nothing selected, the rows are hidden and the method returns early, so
-        // productSpecifications and the row views keep whatever the previous build left.
+        // With nothing selected, the rows are hidden and cleared before the method returns, so
+        // no combination from an earlier build survives as the current result.
         if (specsWithSelectedItems.size() == 0) {
             this.itemsHolder.setVisibility(View.GONE);
+            this.productSpecifications = new ArrayList<>();
+            this.specificationListHolder.removeAllViews();
             return;
         }
         this.itemsHolder.setVisibility(View.VISIBLE);
@@ -224,6 +227,9 @@
         if (specsWithSelectedItems.size() >= 3) {
             spec.specificationChild.specificationChild = specsWithSelectedItems.get(2);
         }
+        // Rows of the previous build, kept so that combinations the user already checked stay
+        // checked when the selection changes and the rows are built again.
+        ArrayList<ProductSpecification> previousRows = this.productSpecifications;
         this.productSpecifications = new ArrayList<>();
         // Only selected items are crossed. With A and B selected in the first specification and X
         // and Z in the second, and no third, the rows are A-X, A-Z, B-X and B-Z. Adding a third
@@ -273,6 +279,20 @@
             for (ProductSpecification pre : this.preselectedSpecifications) {
                 for (ProductSpecification ps : this.productSpecifications) {
                     if (pre.equals(ps)) {
+                        ps.setChecked(true);
+                    }
+                }
+            }
+        }
+        if (previousRows != null) {
+            // A new row is checked when it equals a row the user had checked in the previous
+            // build; combinations that are new or were unchecked stay unchecked.
+            for (ProductSpecification previous : previousRows) {
+                if (!previous.isChecked()) {
+                    continue;
+                }
+                for (ProductSpecification ps : this.productSpecifications) {
+                    if (previous.equals(ps)) {
                         ps.setChecked(true);
                     }
                 }
